Event files that cannot be published stay on the device, and nothing in the store limits how much space they take. A device that is offline for a long time keeps growing its metric and crash directories inside the host app's private storage. Please keep each of the two directories to about 5 MB. When a write would go over that, the files with the oldest modification time should be dropped first. The event being written must always be stored, even if it is larger than the limit itself, and a flood of metrics must never push out crash events.

At present writeFile opens the named file in append mode and writes the data, and that is all it does. It never looks at what else is in the directory. The class is described as the store for events waiting for publication, so the size of each directory depends entirely on how quickly something else publishes the files and removes them. If publication stalls, every new event adds to the total and nothing takes anything away. Since this code runs inside somebody else's app, that space is charged to the host app.

The limit belongs in writeFile, because that is the only place here where a directory grows by content. I could instead offer a separate cleanup operation and leave callers to run it, but then the bound would hold only if each of them remembered to do so. Trimming once when the store is constructed is also too weak, because a process that lives for days would never be trimmed again. Checking on each write costs one directory listing, which is acceptable next to the file open that happens anyway.

The check runs before the bytes are appended, not after. The size that matters is the current size of all files in the directory plus the size of the incoming bytes, so writeFile encodes the string to UTF-8 first and uses the length of that array. Counting characters would be wrong for any text outside ASCII. Making room first also helps when the disk itself is nearly full, since the space is released before it is needed. The price is that a write which then fails has already cost some old files, and I accept that for telemetry.

Take a metric directory holding A with 3,000,000 bytes, B with 2,000,000 bytes and C with 200,000 bytes, A being the oldest, and a write of 100,000 bytes to C. Today all three files stay and the directory ends at 5,300,000 bytes. With a limit of 5 * 1024 * 1024, which is 5,242,880 bytes, the projected total of 5,300,000 is too high, so A is deleted. The projected total is then 2,200,000 + 100,000 = 2,300,000 bytes, B survives and C receives its data. If A held only 2,900,000 bytes, the projection would be 5,200,000, and nothing would be deleted.

The file being written needs its own rule. It counts towards the total, but it must never be a candidate for deletion, because deleting it would throw away the earlier events that the append is meant to extend. It follows that one file can exceed the limit alone. A write of 6,000,000 bytes into an empty directory succeeds today and still succeeds, leaving the directory at 6,000,000 bytes. A later write of 1,000 bytes to a different file then removes the large one. I prefer this to refusing the write, because writeFile would otherwise throw for input it accepts now. The remaining gap is a single file that is appended to forever, so it still has to be checked that the calling code moves on to a new file name from time to time.

Metrics and crash events should not share one budget. Metrics are probably far more frequent, and a shared limit would let them displace the crash events, which are usually the more valuable ones. getDirFile already maps a directory name to one of two directories, so applying the limit to the directory it returns gives each its own 5 MB. Any name other than "MetricEvent" keeps resolving to the crash directory, and so it draws on the crash budget.

Ordering is by last modification time, which matches what "oldest" means for files that are appended to. Some file systems store that time coarsely, so several files can share a value, and I use the file name to break ties and keep the choice deterministic. The size and time of each file are read once, before sorting. If the comparator asked the file system each time, a file modified during the sort could give inconsistent answers, and the sort could fail.

A delete can fail, and File.delete reports that only by returning false. In that case the size must stay in the running total so that the loop goes on to the next oldest file. If a file disappears between the listing and the delete, for instance because it has just been published, the same rule applies and one more file than strictly necessary may go. That is harmless enough not to deserve extra code. When the directory cannot be listed at all, listFiles returns null, and the trimming step simply does nothing. The open that follows then fails with an IOException and is wrapped exactly as it is now.

Two threads writing to the same directory through one store could both measure the free space before either has written, or one could delete the file that the other is about to append to. I therefore hold a lock on the directory object for the measuring and the write together. Metric and crash writes use different objects and do not block each other. Separate store instances would not share the lock, but a file that is being written has a recent modification time and so comes last in the deletion order.

Callers do notice one thing: a name obtained from listFiles may be gone by the time it is used. readFile then throws its usual exception for a missing file, because opening it raises an IOException. I want the comments on listFiles, writeFile and readFile to say this, together with the description of the class, since unpublished events can now be discarded on purpose. No signature changes, and the content of the files stays plain appended UTF-8.

Tests should set modification times explicitly with setLastModified so that they do not depend on timing. They should pin down that the oldest file goes first and that deletion stops as soon as the data fits. A projected total of exactly 5,242,880 bytes must delete nothing. Further cases are an append to the oldest file, which must keep its earlier content, a single oversized write that is still stored, and a full metric directory that leaves the crash directory untouched. One case with multi-byte characters would confirm that bytes are counted and not characters.

@@ -12,10 +12,29 @@
 
 /**
  * CRUD api for all events written to files for publication
+ *
+ * Each event directory is limited to MAX_DIR_BYTES. When a write would exceed the limit, the
+ * oldest files of that directory are deleted first, even if they are not published yet.
  */
 internal class EventFileStore(context: Context) {
     private val metricDir: File
     private val crashDir: File
+
+    private companion object {
+        // Applies to each directory separately, so metrics can never push out crash events.
+        const val MAX_DIR_BYTES = 5L * 1024 * 1024
+    }
+
+    /**
+     * Size and last modified time of a file, as they were when the directory was listed
+     */
+    private class StoredFile(val file: File, val size: Long, val lastModified: Long)
+
+    /**
+     * List the names of all files in a directory
+     * A listed file may be gone by the time it is used, if a write had to make room meanwhile.
+     * @return the file names
+     */
     fun listFiles(dirName: String): List<String> {
         return getDirFile(dirName).list().toList()
     }
@@ -58,16 +77,26 @@
 
     /**
      * Write into a file, create a new file if file not found
+     * The oldest other files of the directory are deleted when the data would not fit otherwise.
+     * The data itself is always written, even if this file alone exceeds the limit.
      * @param fileName file name
      * @param data string data
      * @throws Exception in case of write failure
      */
     @Throws(Exception::class)
     fun writeFile(fileName: String, data: String, dirName: String) {
+        val dir = getDirFile(dirName)
+        val target = File(dir, fileName)
+        val bytes = data.toByteArray(StandardCharsets.UTF_8)
         try {
-            // Opened in append mode, so repeated writes to the same name add to the end of the
-            // file, and a missing file is created.
-            FileOutputStream(File(getDirFile(dirName), fileName), true).use { fos -> BufferedOutputStream(fos).use { b -> b.write(data.toByteArray(StandardCharsets.UTF_8)) } }
+            // Measuring and writing belong together, otherwise two writers could claim the same
+            // free space.
+            synchronized(dir) {
+                makeRoom(dir, target, bytes.size.toLong())
+                // Opened in append mode, so repeated writes to the same name add to the end of the
+                // file, and a missing file is created.
+                FileOutputStream(target, true).use { fos -> BufferedOutputStream(fos).use { b -> b.write(bytes) } }
+            }
         } catch (e: IOException) {
             throw Exception("Unable to write data to file with file name: $fileName and data: $data", e)
         }
@@ -77,7 +106,8 @@
      * Read data from a file with given filename
      * @param fileName name of the file
      * @return string data
-     * @throws Exception in case of IO exceptions when trying to read
+     * @throws Exception in case of IO exceptions when trying to read, which includes a file that
+     * was deleted to make room for newer events
      */
     @Throws(Exception::class)
     fun readFile(fileName: String, dirName: String): String {
@@ -89,6 +119,32 @@
             throw Exception("Error occured when trying to read file with file name: $fileName", e)
         }
         return sb.toString()
+    }
+
+    /**
+     * Delete the oldest files of a directory until the incoming bytes fit within MAX_DIR_BYTES
+     * @param dir directory about to be written to
+     * @param target file about to be written, which is counted but never deleted
+     * @param incomingBytes number of bytes about to be appended to the target
+     */
+    private fun makeRoom(dir: File, target: File, incomingBytes: Long) {
+        val files = dir.listFiles() ?: return
+        // Size and time are read only once, so a file changing meanwhile cannot upset the sorting.
+        val stored = files.filter { it.isFile }.map { StoredFile(it, it.length(), it.lastModified()) }
+        var total = stored.fold(incomingBytes) { sum, s -> sum + s.size }
+
+        // File names break ties between equal modification times.
+        val oldestFirst = stored.filter { it.file != target }
+                .sortedWith(compareBy<StoredFile>({ it.lastModified }, { it.file.name }))
+        for (s in oldestFirst) {
+            if (total <= MAX_DIR_BYTES) {
+                break
+            }
+            // A file that could not be deleted still takes up space, so it stays in the total.
+            if (s.file.delete()) {
+                total -= s.size
+            }
+        }
     }
 
     private fun getDirFile(dirName: String): File {
